For an expired QR code, building the payment instructions still processes the display image and the expiry date, although neither appears in the result. A malformed display image can therefore break the expired screen. Expired codes should depend only on data they use; valid codes must behave as today.

When `expired` is true, the full model ends up with a null `displayImage`, but `takeUnless` runs only after `decodeBase64ToBitmap` has returned. The bitmap is built just to be thrown away, and because malformed input makes decoding throw, a bad string for an image nobody will see stops the whole model. `getExpiryTimeText` has the same ordering problem: it casts `expiry` to `ExpirationDate.Limited` and formats the date before it checks `isExpired`, although the expired caption uses only the minute count.

Take an expired code whose `displayImage` is the malformed string "%%%" and whose `expiryTimeMillis` is 900000. At present the decode throws and there is no model. If I test `expired` first, `displayImage` is null without any decoding, and the caption is filled with 900000 / 60000, which is 15. With a well-formed image the expired result is what it is today: a null display image and the same caption. An expired code whose expiry is not `Limited` now fails with `ClassCastException`, and it would get its minute caption instead. The comment says the OTC data mapper always builds a `Limited` expiry, so that case is probably rare.

I prefer checking the flag first to catching the decoding failure. A catch would also hide a broken image on a valid code, where the customer needs the QR and the failure should stay visible. For the same reason I keep the cast strict on the valid path. In `getExpiryTimeText` an early return for expired codes leaves the pattern choice and the formatting as they are for valid ones.

`downloadImage` is still decoded in both states, because the model carries it even when expired, so a malformed download image still throws. The comment saying that both images are decoded needs rewording. Tests should pin that an expired code never passes its display string to `base64Mapper`, that its caption uses 15 for 900000, and that a valid code with a malformed display image still throws.

@@ -101,7 +101,7 @@
   } else {
     // Outside loading, steps are required, and a null value throws IllegalArgumentException here.
     val qrInstructions = requireNotNull(steps)
-    // In the full model, both images are decoded from the instructions' base64 strings, and
+    // In the full model, images are decoded from the instructions' base64 strings, and
     // malformed input makes decoding throw. The timer starts from the instructions' expiry millis.
     QrCodePaymentInstructionUiModel(
       toolbarTitle = context.getString(config.toolbarTitle),
@@ -126,8 +126,8 @@
       instructions = qrInstructions.qrInstructions,
       showConcatUsText = config.showContactUsText,
       downloadImage = base64Mapper.decodeBase64ToBitmap(qrInstructions.downloadImage),
-      // The display image is always decoded, but only shown while the code is valid
-      displayImage = base64Mapper.decodeBase64ToBitmap(qrInstructions.displayImage).takeUnless { expired },
+      // An expired code has no display image, so its base64 string is not decoded
+      displayImage = if (expired) null else base64Mapper.decodeBase64ToBitmap(qrInstructions.displayImage),
       isQrExpired = expired,
       expiryTimeText = getExpiryTimeText(qrInstructions, expired),
       expiredMinutesText = expiredMinutesText,
@@ -157,11 +157,14 @@
    * it fills the config's expiry text with the formatted expiry time.
    */
   private fun getExpiryTimeText(qrInstructions: PaymentInstructions.QrCode, isExpired: Boolean): String {
+    if (isExpired) {
+      // Milliseconds to minutes, truncated: 900000 / 60000 gives 15, and 119999 gives 1.
+      val minuteExpiry = qrInstructions.expiryTimeMillis / 60000
+      return context.getString(R.string.qr_screen_timer_time_valid_text, minuteExpiry)
+    }
     // The cast throws ClassCastException for any expiry that is not Limited. The OTC data mapper
     // always builds a Limited expiry.
     val expiryDate = (qrInstructions.expiry as ExpirationDate.Limited).expiryDate
-    // Milliseconds to minutes
-    val minuteExpiry = qrInstructions.expiryTimeMillis / 60000
     // Hour countdowns use a pattern from string resources. Minute countdowns show a 12-hour clock
     // time with an AM/PM marker, for example 03:45 PM.
     val datePattern = if (config.isCountDownInHours) {
@@ -171,14 +174,6 @@
     }
     // Uses the default locale, so the AM/PM markers and digits follow the device setting.
     val expirationDate = SimpleDateFormat(datePattern, Locale.getDefault()).format(expiryDate)
-    return if (isExpired) {
-      // The minute count truncates: 900000 / 60000 gives 15, and 119999 gives 1.
-      context.getString(R.string.qr_screen_timer_time_valid_text, minuteExpiry)
-    } else {
-      context.getString(
-        config.expiryTimeText,
-        expirationDate
-      )
-    }
+    return context.getString(config.expiryTimeText, expirationDate)
   }
 }
